The transaction history tests check that a saved transaction is listed and that a later load takes over from the earlier listener. They say nothing about what deleting a transaction does to the list. A deletion that leaves the entry in place, or one that wipes the whole history, would go unnoticed, although both would mislead users about their own records. Please cover deletion: the deleted transaction must leave the list that the active listener receives, and any other transaction must stay. The existing checks must keep their strength, and the repeated test setup should not grow by another copy.

The header comment of the test class states what it guards: a saved transaction is listed back with its fields, and a later loadTransactions call takes over from the earlier call's listener. Deletion is absent from that statement. The history is a record that people read to see what they have shared, so a wrong deletion matters in both directions: an entry that survives its deletion, and an entry that vanishes because another one was deleted.

The two existing tests also begin with the same three calls: Realm.init, PostRegSettings.init and an awaited PostRegRealmManager.unlockData with a 64-byte key of fives. Both then build a Transaction by hand with eight arguments, of which only the uuid and the requested claims differ. A deletion test needs that setup once and a Transaction twice. I therefore move the setup into unlockStore and the construction into a small transaction function, and let all three tests use them.

The deletion test needs two transactions. With only one, an implementation that empties the whole history would look correct. I save tx-3 and tx-4, delete tx-3, and require that the first list without tx-3 still contains tx-4. I give tx-4 the later date 1700000060, because this test is about deletion and should not also depend on how the store treats two transactions with equal dates.

The delicate part is which list to look at. saveTransaction takes no callback, as the comment in the first test says, so the only signal is what the listener receives. Two saves in a row may produce one list or two, and the initial answer to loadTransactions may arrive before or after them. Counting polls would tie the test to one particular grouping. I prefer a helper, awaitList, that keeps taking lists from the queue until one satisfies a condition.

The order of the waits then carries the meaning. The test first waits for a list that holds both tx-3 and tx-4, which consumes the initial answer and any intermediate list. Only then does it call deleteTransaction. An early list that does not yet contain tx-3 therefore cannot be mistaken for the result of the deletion. Checking tx-4 on that same returned list, and not on a later one, also catches a deletion that removes both entries together.

Consider three behaviours of deleteTransaction. If it removes only tx-3, the listener gets a list with tx-4, the condition holds and the assertion compares true with true. If it clears everything, the list is empty, so the condition still holds, but the check for tx-4 gives false and assertEquals fails. If it does nothing, no further list should arrive, poll returns null after 20 seconds and the !! throws. The two existing tests assert nothing about the list after a deletion, so they are not meant to tell these behaviours apart.

The existing tests must keep their inputs. transaction("tx-2") yields the date 1700000000, the requestor Shop, the type ONLINE_PROTOBUF, a default ClaimsRequest, 1234, 30L and the signature bytes of sig, which are exactly the arguments written out there now. For tx-1 the claims are passed explicitly, so the EMAIL claim with a@b.example still goes in. The comment above that construction says the requestor and type are given on the spot, which stops being true, so it has to point to the shared function for those two.

Cleanup matters as well. I have not established whether the store survives from one test method to the next, and recordedTransactionIsListed probably expects to find only its own entry. The new test therefore deletes tx-4 too and waits for a list without it. That wait keeps the removal from still being under way when the next test starts, and it also confirms that the second deletion reaches the same listener.

The 20-second limit in awaitList applies to each poll and not to the whole wait. Since the test makes only two saves and two deletions, I expect few lists, so a missing change still ends in a failure and not in an endless loop. A single overall deadline would need clock arithmetic for little gain. The header comment should finally name deletion among the guarded behaviours, so that it stays a true summary of the class.

@@ -2,7 +2,8 @@
  * Checks TransactionHistoryRealmManager on a post-registration store unlocked with a 64-byte key.
  * A saved transaction must be listed back with its requestor, type and requested claims. After a
  * later loadTransactions call, only that later call's listener must receive changes, and the
- * earlier call's listener must stop receiving them.
+ * earlier call's listener must stop receiving them. Deleting a transaction must take that one out
+ * of the list and leave the others in it.
  */
 package ca.sollanor.eidmemobilesdk.data.realm.transactionHistory
 
@@ -27,16 +28,12 @@
 class TransactionHistoryRealmManagerTest {
     @Test
     fun recordedTransactionIsListed() {
-        Realm.init(RuntimeEnvironment.getApplication())
-        PostRegSettings.init(RuntimeEnvironment.getApplication())
-        await<Unit> { done -> PostRegRealmManager.unlockData(ByteArray(64) { 5 }) { done(Unit) } }
+        unlockStore()
         val requested = Eidme.Claims.newBuilder().addClaims(Eidme.Claim.newBuilder().setType(Eidme.Claim.Type.EMAIL)
             .setValue(ByteString.copyFromUtf8("a@b.example")))
-        // The requestor, type and requested claims given here are the fields compared after
-        // listing.
-        val t = Transaction("1700000000", EidmeRequest.Requestor.newBuilder().setRelyingPartyName("Shop").build(), "tx-1",
-            Transaction.Type.ONLINE_PROTOBUF, EidmeRequest.ClaimsRequest.newBuilder().setClaims(requested).build(), "1234", 30L,
-            ByteString.copyFromUtf8("sig"))
+        // The claims given here, and the requestor and type set by transaction(), are the fields
+        // compared after listing.
+        val t = transaction("tx-1", claims = EidmeRequest.ClaimsRequest.newBuilder().setClaims(requested).build())
         // saveTransaction takes no callback; the list below is read through await, which waits for
         // the first answer.
         TransactionHistoryRealmManager.saveTransaction(t)
@@ -50,9 +47,7 @@
 
     @Test
     fun aLaterLoadReplacesTheEarlierLoadsListener() {
-        Realm.init(RuntimeEnvironment.getApplication())
-        PostRegSettings.init(RuntimeEnvironment.getApplication())
-        await<Unit> { done -> PostRegRealmManager.unlockData(ByteArray(64) { 5 }) { done(Unit) } }
+        unlockStore()
         // Counts how often the first load's callback runs; its initial answer makes the count 1.
         val earlier = AtomicInteger()
         await<Unit> { done -> TransactionHistoryRealmManager.loadTransactions { earlier.incrementAndGet(); done(Unit) } }
@@ -61,8 +56,7 @@
         // Takes the later load's initial answer, so the next item in the queue is the one caused
         // by the save.
         later.poll(20, SECONDS)
-        val t = Transaction("1700000000", EidmeRequest.Requestor.newBuilder().setRelyingPartyName("Shop").build(), "tx-2",
-            Transaction.Type.ONLINE_PROTOBUF, EidmeRequest.ClaimsRequest.getDefaultInstance(), "1234", 30L, ByteString.copyFromUtf8("sig"))
+        val t = transaction("tx-2")
         TransactionHistoryRealmManager.saveTransaction(t)
 
         // Waits up to 20 seconds for the list that follows the save; the !! throws if none came.
@@ -74,4 +68,44 @@
         // replaced.
         assertEquals(1, earlier.get())
     }
+
+    @Test
+    fun deletingATransactionTakesOnlyThatOneOutOfTheList() {
+        unlockStore()
+        val lists = LinkedBlockingQueue<List<Transaction>>()
+        TransactionHistoryRealmManager.loadTransactions { lists.put(it) }
+        val deleted = transaction("tx-3")
+        val kept = transaction("tx-4", date = "1700000060")
+        TransactionHistoryRealmManager.saveTransaction(deleted)
+        TransactionHistoryRealmManager.saveTransaction(kept)
+        // Takes every list up to the one with both, so a later one without tx-3 follows the delete.
+        lists.awaitList { it.has("tx-3") && it.has("tx-4") }
+
+        TransactionHistoryRealmManager.deleteTransaction(deleted)
+        assertEquals(true, lists.awaitList { !it.has("tx-3") }.has("tx-4"))
+        // Removes tx-4 as well, so that other tests find the store without it.
+        TransactionHistoryRealmManager.deleteTransaction(kept)
+        lists.awaitList { !it.has("tx-4") }
+    }
+
+    private fun unlockStore() {
+        Realm.init(RuntimeEnvironment.getApplication())
+        PostRegSettings.init(RuntimeEnvironment.getApplication())
+        await<Unit> { done -> PostRegRealmManager.unlockData(ByteArray(64) { 5 }) { done(Unit) } }
+    }
+
+    private fun transaction(uuid: String, date: String = "1700000000",
+        claims: EidmeRequest.ClaimsRequest = EidmeRequest.ClaimsRequest.getDefaultInstance()) =
+        Transaction(date, EidmeRequest.Requestor.newBuilder().setRelyingPartyName("Shop").build(), uuid,
+            Transaction.Type.ONLINE_PROTOBUF, claims, "1234", 30L, ByteString.copyFromUtf8("sig"))
+
+    private fun List<Transaction>.has(uuid: String) = any { it.uuid == uuid }
+
+    // Returns the first list that meets the condition; the !! throws if none comes for 20 seconds.
+    private fun LinkedBlockingQueue<List<Transaction>>.awaitList(condition: (List<Transaction>) -> Boolean): List<Transaction> {
+        while (true) {
+            val list = poll(20, SECONDS)!!
+            if (condition(list)) return list
+        }
+    }
 }
